In the CPS order list, some lists never show the buyer: a user's own orders on any platform other than 0 hide the avatar and name on every row. Each of those rows still asks for the buyer's avatar image and fills in the buyer's name, which is wasted work while scrolling and probably wasted traffic too. Rows that hide the buyer should do no buyer work beyond hiding it. The rule for who sees the buyer should also be stated once, in readable terms. Which lists show the buyer, and what those rows display, must stay the same.

Today convert decides the visibility of iv_head and tv_user_name through a nested if on selectType and platform, and then, whatever the outcome, calls Utils.displayImageCircular for the avatar and setText for the name. The decision and the binding do not know about each other. For a list that hides the buyer, every bound row therefore requests an image nobody will see. I have not confirmed what displayImageCircular does with a hidden ImageView, but it probably starts a load, and even a cached one costs something on each bind.

The present comment justifies the unconditional binding: a recycled row must never keep another order's values. That concern is right for visible views, but it does not need this remedy. A stale avatar or name only matters if it can be seen, and visibility is set again on every bind. If each bind that shows the two views also fills them, nothing stale can reach the screen. When a bind hides them, whatever they still hold is harmless, because the next bind that shows them overwrites it first.

The inputs make this simpler still. selectType and platform arrive through the constructor, and both fragments that create this adapter pass them there. So within one adapter every row gets the same answer, and a list that hides the buyer hides it throughout. Even if rows were recycled between two adapters through a shared pool, the argument above holds, since it rests on each bind and not on the fields staying constant.

The nested if has three branches and only two outcomes. The two showing branches repeat the same pair of setGone calls, and the hiding branch repeats them with false. Collapsed, the rule is that the buyer is shown when the list is not the user's own orders, or when the platform is 0. I put that in isBuyerShown, with the two zeros named, because selectType 0 and platform 0 mean quite different things and are easy to confuse. I keep the comparison as "not own orders" instead of testing for 1, since the present else branch accepts any non-zero selectType and that has to stay so.

Take selectType 0 and platform 2. Now both views are hidden, then the avatar is requested from getUserPicUrl and the name is set from getUserName. With the new code isBuyerShown returns false, both setGone calls receive false, and bindBuyer returns before either value is touched. With selectType 1 and platform 37 the result is true: both views are shown, the avatar is requested with R.mipmap.default_head as before, and the name is set. Own orders on platform 0 also give true and display what they display today.

I considered wrapping only the two binding calls in a second copy of the condition. That would save the same work, but it would leave the rule written twice, and a later platform exception added to one copy could show an empty avatar or hide a filled one. Computing the answer once per bind in bindBuyer and using it for both the visibility and the early return keeps the two together. Storing the result in a field would save two integer comparisons per row, which is not worth another piece of state.

The one observable difference is that a hidden tv_user_name no longer carries the order's buyer name. If a click handler in a host reads the name out of the row view instead of the order record, it would notice; that is unlikely but worth checking. The opening description of the class and the recycling comment also need to say that the buyer is bound only when shown, otherwise they would describe the old behaviour.

A test should pin down the pairs 0 with 0, 0 with 2, 1 with 0 and 1 with 37, expecting the buyer hidden only for the second. For the hidden case it should also check that the name view keeps its earlier text after a bind. For the shown case, binding one holder to two orders in turn should leave the second order's name, which covers recycling directly.

@@ -1,8 +1,8 @@
 /*
  * Binds each CpsOrder.RecordsBean to an income_cps_order_list_item row: time, order id, status
  * text, product image and name, amount, commission, and the buyer's avatar and name. selectType
- * and platform are fixed at construction and decide whether the avatar and name are shown. Clicks
- * on tv_copy go to the host's item-child listener.
+ * and platform are fixed at construction and decide whether the avatar and name are shown; rows
+ * that hide them do not bind them either. Clicks on tv_copy go to the host's item-child listener.
  */
 package com.ixrolix.jxyx.ui.income.mine;
 
@@ -18,6 +18,9 @@
  *     desc   : cps订单列表item
  */
 public class IncomeCpsOrderListAdapter extends BaseQuickAdapter<CpsOrder.RecordsBean, BaseViewHolder> {
+    private static final int SELECT_TYPE_MINE = 0;//我的订单
+    private static final int PLATFORM_WITH_BUYER = 0;//我的订单中唯一显示买家信息的平台
+
     private int selectType = 0;//0:我的订单 1:其他来源订单
     /**
      * The default of 1 is always replaced by the constructor argument.
@@ -28,6 +31,13 @@
         super(R.layout.income_cps_order_list_item);
         this.selectType = selectType;
         this.platform = platform;
+    }
+
+    /**
+     * Own orders show the buyer only for PLATFORM_WITH_BUYER; other-source orders always do.
+     */
+    private boolean isBuyerShown() {
+        return selectType != SELECT_TYPE_MINE || platform == PLATFORM_WITH_BUYER;
     }
 
     @Override
@@ -41,26 +51,23 @@
         helper.setText(R.id.tv_order_price, price);
         helper.setText(R.id.tv_order_commission, "¥" + item.getComm());
         helper.addOnClickListener(R.id.tv_copy);
-        // BaseQuickAdapter's setGone shows the view on true and hides it on false. Own orders
-        // therefore show the avatar and name only for platform 0, and other-source orders always
-        // show them.
-        if (selectType == 0){
-            //我的订单
-            if (platform == 0){
-                helper.setGone(R.id.iv_head, true);
-                helper.setGone(R.id.tv_user_name, true);
-            }else {
-                helper.setGone(R.id.iv_head, false);
-                helper.setGone(R.id.tv_user_name, false);
-            }
-        }else {
-            //其他订单
-            helper.setGone(R.id.iv_head, true);
-            helper.setGone(R.id.tv_user_name, true);
+        bindBuyer(helper, item);
+    }
+
+    /**
+     * Shows or hides the buyer's avatar and name, and binds them only when they are shown.
+     */
+    private void bindBuyer(BaseViewHolder helper, CpsOrder.RecordsBean item) {
+        // setGone shows the view on true and hides it on false.
+        boolean buyerShown = isBuyerShown();
+        helper.setGone(R.id.iv_head, buyerShown);
+        helper.setGone(R.id.tv_user_name, buyerShown);
+        if (!buyerShown){
+            return;
         }
 
-        // The avatar and name are bound even when hidden, so a recycled row never keeps another
-        // order's values. The avatar call also passes R.mipmap.default_head.
+        // Every bind that shows the views also fills them, so a recycled row never displays
+        // another order's buyer.
         Utils.displayImageCircular(mContext, item.getUserPicUrl(), (ImageView) helper.getView(R.id.iv_head), R.mipmap.default_head);
         helper.setText(R.id.tv_user_name, item.getUserName());
     }
